When a payment instrument has already been tokenized, a repeat authorization may come back without a token reference. The new authorize response then holds nothing usable, and every integration script has to notice this and copy the earlier reference itself. Authorize responses should support this case directly. Scripts need to be able to ask whether a response really holds a reference (blank counts as none), let it take over the reference of an earlier response without overwriting its own, and start a follow-up response from an existing one. Plain reading, assigning and construction must behave as today.

The tokenized instrument reference is the only thing I see this class handle itself, and it handles it as a bare value. The getter returns what the record holds, the setter passes its argument straight to the record, and the no-argument constructor starts from an empty record whose reference stays unset until assigned. That is enough for a first authorization, where the script has just received a token and stores it. It gives no help with any later authorization of the same instrument.

The gap shows when a second authorization runs against an instrument that is already tokenized. A payment provider may well not repeat the token in that answer, since the caller already had it. The script builds a fresh response, finds no token to assign, and ends up with a response that says nothing about which instrument was charged. Whatever reads that response afterwards, probably a later capture or another authorization, then lacks the reference, although the earlier response still has it.

Take an earlier response holding "token-1" and a new one whose provider answer maps to a null token. Under the present lines the setter stores null, and the getter then most likely returns null, so the link is lost unless the script reads the earlier response and copies the value by hand. With the new lines the script asks the new response to inherit from the earlier one. The new response holds no reference, the earlier one does, so "token-1" is written and the call returns true. If the provider had sent "token-2" instead, the same call finds a reference present, leaves "token-2" alone and returns false.

That precedence is the core of the design. A reference that belongs to the current authorization is newer information than anything carried over, because a provider can re-tokenize an instrument. So inheriting only fills a gap and never overwrites. The boolean result lets a script tell a carried-over reference from one assigned directly, at the moment it matters. I do not want to store that distinction, because it would need a new field on the underlying record, and a convenience on top of an existing value does not justify touching the stored form.

To fill a gap I first need a definition of one. Testing for null alone is too narrow: a script that maps a missing provider field may easily end up assigning a blank string. So isPaymentInstrumentTokenized treats null, empty and whitespace-only values as no reference. It trims only for the test. A reference such as " token-1 " still counts as present and is carried over character for character, since the class has no business deciding what a provider's token looks like. The getter keeps returning the stored value, blanks included, but its comment says the class never checks the reference. That would become false, so it has to say that only presence is checked.

I considered putting the fallback into the getter or the setter instead. A getter that reaches for an earlier response would need to know which one that is, and it would change what existing readers get. A setter that ignores blank values would take away the way to clear a reference and would alter calls that work today. An explicit operation avoids both: nothing is inherited unless a script asks for it, and assigning afterwards still replaces an inherited value, including with null. The setter's description should say so.

The second half is starting a follow-up. When the script knows beforehand that it is authorizing the same instrument again, it should be able to begin from the existing response rather than create an empty one and inherit as a separate step. createFollowUpResponse does that through the factory, which wraps a new record by way of ctor and then inherits. Building on the inherit operation keeps one rule for what counts as a reference. Only the reference moves across; whatever else the earlier authorization recorded belongs to that transaction and would be misleading on the next one. This is why it is not a general copy, and why I avoid a constructor taking another response, which would read like one.

Some edge cases follow from the condition itself. An earlier response may not exist for a first authorization, so inheriting from null returns false and changes nothing. An earlier response with a blank reference is treated the same way, so a blank is never spread. Passing a response to itself is harmless, because either it already has a reference or there is none to take. A follow-up started from a response without a reference is simply an empty response.

Existing callers keep what they have. CaptureRequestTest creates a response with the no-argument constructor and assigns "token-2", and both calls keep their signatures and effect. VoidPaymentRequest holds the factory type, and SaleRequest returns an AuthorizeResponse; neither is affected by extra members. The factory helper carries the same nobridge tag as the other internals, while the three operations on the response are public because scripts are meant to use them. Whether the bridge needs any registration for new public methods still has to be checked.

Tests should pin the precedence rule in both directions, with "token-1" filling an unset reference and leaving "token-2" untouched, together with the returned boolean. They should also cover null, empty and whitespace-only references on either side, a null earlier response, and a padded reference surviving unchanged. For the follow-up, the important points are that it carries the reference and that assigning a new one to it leaves the earlier response as it was.

@@ -12,6 +12,11 @@
 
 /**
  * Provides information from a completed payment transaction authorization.
+ * <p>
+ * A repeated authorization of an already tokenized payment instrument may come back without a
+ * reference to it. Such a response can take over the reference of an earlier one, see
+ * {@link #inheritTokenizedPaymentInstrument(AuthorizeResponse)} and
+ * {@link #createFollowUpResponse()}.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "AuthorizeResponse")
 public class AuthorizeResponse extends PaymentTransactionResponse<AuthorizeResponseLP, AuthorizeResponse.Factory>
@@ -48,6 +53,19 @@
             // here rather than copied.
             return new AuthorizeResponse(this, iobj);
         }
+
+        /**
+         * Starts the response for a further authorization of the same payment instrument. Only the
+         * tokenized instrument reference is taken over from the previous response.
+         *
+         * @nobridge
+         */
+        AuthorizeResponse followUp(AuthorizeResponse previous)
+        {
+            AuthorizeResponse response = ctor(Records.newRecord(AuthorizeResponseLP.class));
+            response.inheritTokenizedPaymentInstrument(previous);
+            return response;
+        }
     }
     // The following references the above factory bean.
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
@@ -66,24 +84,63 @@
     public AuthorizeResponse()
     {
         // A new response starts from an empty record; the tokenized instrument reference stays
-        // unset until assigned.
+        // unset until assigned or inherited from an earlier response.
         super(factoryRef.get(), Records.newRecord(AuthorizeResponseLP.class));
     }
 
     /**
-     * A reference to the tokenized payment instrument.
+     * A reference to the tokenized payment instrument, either assigned or inherited from an
+     * earlier response.
      */
     public String getTokenizedPaymentInstrument()
     {
-        // The reference is returned as stored; this class never parses or checks it.
+        // The reference is returned as stored, even if blank; this class never parses it and only
+        // checks whether one is present.
         return __impl().getTokenizedPaymentInstrument();
     }
 
     /**
-     * A reference to the tokenized payment instrument.
+     * A reference to the tokenized payment instrument. Replaces any reference held so far,
+     * including an inherited one.
      */
     public void setTokenizedPaymentInstrument(String tokenized_payment_instrument)
     {
         __impl().setTokenizedPaymentInstrument(tokenized_payment_instrument);
     }
+
+    /**
+     * Tells whether this response holds a reference to a tokenized payment instrument. A blank
+     * reference counts as none.
+     */
+    public boolean isPaymentInstrumentTokenized()
+    {
+        String reference = getTokenizedPaymentInstrument();
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    /**
+     * Takes over the tokenized payment instrument of an earlier response if this response holds
+     * none itself. The earlier response may be null if there is none.
+     *
+     * @return true if the reference was taken over, false if this response is unchanged
+     */
+    public boolean inheritTokenizedPaymentInstrument(AuthorizeResponse previous)
+    {
+        // A reference that came with this authorization always wins over the earlier one.
+        if (isPaymentInstrumentTokenized() || previous == null || !previous.isPaymentInstrumentTokenized())
+        {
+            return false;
+        }
+        setTokenizedPaymentInstrument(previous.getTokenizedPaymentInstrument());
+        return true;
+    }
+
+    /**
+     * Creates the response for a further authorization of the same payment instrument. It starts
+     * with the tokenized payment instrument of this response and is otherwise empty.
+     */
+    public AuthorizeResponse createFollowUpResponse()
+    {
+        return factoryRef.get().followUp(this);
+    }
 }
